When an option in a ManageSelect dropdown is disabled, the menu only shows its label in a muted colour. People can see that they may not pick it, but not why, or what would make it available. Callers should be able to give an optional short explanation for a disabled option, shown with that option in the open menu. Dropdowns that give none should look as they do today.

ManageSelect takes a `disabled` set, and its doc comment promises that those entries are shown but not choosable. In the menu, `unavailable` is computed as `value in disabled`, and its only effect inside the `text` slot is to turn the label to `colors.textMuted`. The slot holds a single ChiefText with `maxLines = 1`, and the signature offers nowhere to put an explanation. The only workaround is to append the reason to the option's label, which is then cut to one line and mixes the option's name with its explanation.

I want a separate, optional parameter, `reasons`, a `Map<T, String>` that defaults to an empty map. Changing the option pairs into a richer type would touch every caller for the sake of a few entries. Turning `disabled` itself into a map would break callers that pass a set, and would force a reason on entries that need none. A map keyed by value sits naturally beside the set, which is keyed the same way. It has to go before `choose`, because `choose` must stay the last parameter for trailing-lambda calls to keep working. A call that passes `choose` by position inside the parentheses would no longer compile. That is probably rare, but it still has to be checked.

In the menu, I look up the reason only when the value is unavailable. A caller can therefore keep one fixed map and let `disabled` change with state: once an option becomes available, its reason disappears without the map changing. A missing or empty reason draws no second line, so no gap is left under the label. The reason uses `ChiefType.small` in `colors.textSecondary`, not the muted colour, because it is text meant to be read. I set no line limit on it, since a truncated explanation would defeat its purpose. The label keeps its own style, colour and one-line limit.

Take the options "Daily" and "Hourly", with the value of "Hourly" in `disabled`. Today the menu shows "Hourly" as one muted line and nothing else. With a reason of "Needs a connected account" for that value, the entry shows the muted "Hourly" with the explanation 2dp below it. If the same map is passed while `disabled` is empty, "Hourly" appears as an ordinary single-line entry. A value that is both disabled and currently selected also gets its reason, because the lookup does not consider the selection.

A test should open the menu and pin down four cases: a disabled entry with a reason shows both texts, a disabled entry without one shows only its label, a reason for an available entry is not shown, and an empty reason adds nothing. It should also confirm that a call without `reasons` still compiles with a trailing lambda.

@@ -83,6 +83,8 @@
 public val RowSide: Dp = 14.dp
 
 /// A dropdown that picks one value out of labelled options; entries in `disabled` are shown but not choosable.
+/// `reasons` may say, by value, why a disabled entry cannot be chosen; the words are drawn under its label.
+/// A reason for an entry that is not disabled is ignored.
 @Composable
 public fun <T> ManageSelect(
     options: List<Pair<String, T>>,
@@ -90,6 +92,7 @@
     described: String,
     enabled: Boolean = true,
     disabled: Set<T> = emptySet<T>(),
+    reasons: Map<T, String> = emptyMap<T, String>(),
     choose: (T) -> Unit,
 ) {
     // The selection must equal the value of some option, because the label lookup below uses
@@ -156,17 +159,31 @@
                 // A value can be in disabled and also be the current selection. It then shows
                 // muted and cannot be picked again, but it is still marked as selected.
                 val unavailable = value in disabled
+                // Looked up only for a disabled entry, so a caller can keep one fixed map while
+                // disabled changes.
+                val reason = if (unavailable) reasons[value] else null
                 // Clicking closes the menu before choose runs, so a caller that recomposes in
                 // choose already sees the menu shut.
                 DropdownMenuItem(
                     text = {
                         val enabledColor = if (value == selection) colors.text else colors.textSecondary
-                        ChiefText(
-                            text = label,
-                            type = ChiefType.ui.at(13.5f),
-                            color = if (unavailable) colors.textMuted else enabledColor,
-                            maxLines = 1,
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            ChiefText(
+                                text = label,
+                                type = ChiefType.ui.at(13.5f),
+                                color = if (unavailable) colors.textMuted else enabledColor,
+                                maxLines = 1,
+                            )
+                            // The reason may wrap, and it is not muted like the label, because it
+                            // is there to be read.
+                            if (!reason.isNullOrEmpty()) {
+                                ChiefText(
+                                    text = reason,
+                                    type = ChiefType.small,
+                                    color = colors.textSecondary,
+                                )
+                            }
+                        }
                     },
                     onClick = {
                         expanded.value = false
